The search conditions and includes on CuraPractitioner spell their field names by hand wherever they are needed. The same name stands in up to three unrelated string literals, and every include also repeats the resource name as typed text, so a change to fhirName would leave the includes behind. A slip in one copy still compiles and only shows up as a search that behaves wrongly. We want each field name spelled once, includes that follow the resource name, and paired search members that cannot disagree. Every existing member must keep its name, its type and the exact text it yields today.

The companion of CuraPractitioner is the search vocabulary for practitioners. Each SP_ or SP2_ member is a getter that wraps a string in a condition object, and each INCLUDE_ member wraps a string in a SearchInclude. The strings are all literals typed on the spot, so nothing connects two members that are meant to talk about the same field.

The duplication is easy to count. The text administrativeOrganization stands in SP2_ADMINISTRATIVEORGANIZATION, in SP_ADMINISTRATIVEORGANIZATION and, behind a prefix, in INCLUDE_ADMINISTRATIVEORGANIZATION. loginOrganization has the same three homes. identifier, securityRole and practitionerRole each appear in two members. The compiler sees plain strings and accepts any of them, so a misspelling in one copy gives a condition that names a field the server probably does not know, while its neighbour goes on working.

The includes have a second weakness, and the existing comment admits it: the Practitioner prefix is written out by hand, so changing fhirName does not update the literals. The companion already holds that value further up as fhirName. Other parts of the program already lean on that constant: the master data type provider branches on it and the timestamp id extractor filters by it. The includes are the odd ones out, and I want them to read the same source.

So I give the companion one private list of field names as string constants and build every condition from it. I cover all twenty names and not just the five that repeat. With only the repeated ones lifted out, a reader would have to look in two places to learn which names the practitioner search knows, and the next person to add an include for a field that so far has only a condition would be tempted to type the text again. One complete list can be checked in one glance.

An obvious alternative is to take the names from the Kotlin properties through property references. I decide against it. These strings are most likely part of what the server is asked, and a rename made for readability on the Kotlin side would then quietly alter the search. Constants keep the two apart on purpose, and I say so in the comment above them.

For the includes I add one small private function that joins fhirName, a colon and a field name and passes the result to SearchInclude. Three members sharing one format is enough to justify it, and it leaves a single spot where the separator is written. It stays private because callers should go on choosing from the named INCLUDE_ members instead of composing their own strings.

The paired members need slightly different treatment. SP_LOGINORGANIZATION, SP_IDENTIFIER and SP_ADMINISTRATIVEORGANIZATION build the same condition as their SP2_ counterparts, and today this holds only because someone typed both alike. Sharing a constant would align the text but not the condition type. Letting the SP_ member return the SP2_ member settles both, so that a later switch from one condition class to another reaches the pair together. I keep both names, since either may be in use elsewhere.

Delegating between getters does not change how objects are handed out. The comment above SP_ACTIVE says that each read builds a new condition object and does not return a shared one. Reading SP_IDENTIFIER runs its getter, which runs the getter of SP2_IDENTIFIER, which constructs a fresh TokenCondition. Two reads still give two objects, so that comment stays true and a caller that adds to a condition after reading it cannot affect another caller.

A concrete case is INCLUDE_LOGINORGANIZATION. At present it passes the literal Practitioner:loginOrganization to SearchInclude. Afterwards the function receives loginOrganization, puts fhirName, which is Practitioner, and a colon in front, and passes Practitioner:loginOrganization, the same text character for character. The difference only appears if fhirName ever changes: the present literal would keep the old prefix, while the composed string would take the new one.

The nested path deserves a closer look, because a string template meets a dot there. SP_PRACTITIONERROLE_ROLE currently wraps practitionerRole.role. The new template places the constant directly before .role, and a simple Kotlin template ends at the dot, so the constant is substituted and .role follows as plain text. The result is again practitionerRole.role. The role part stays inside the template, since it names a field of the nested entry and occurs in no other search member.

Initialisation order is the one thing that could go wrong when members of a companion depend on each other. The field names are compile-time constants, so they have no order to worry about. fhirName is an ordinary overriding property and cannot be a constant, but it is read inside a function that only runs when an INCLUDE_ getter is called, which is after the companion has been set up. A stored include property placed above fhirName would have been a trap; getters avoid it.

For callers nothing should move. All the public members keep their names, and their types stay as they are: explicit TokenCondition declarations remain where they stand, and the inferred ones still resolve to the same condition classes or to SearchInclude. The constants and the function are private, so the surface of the companion does not grow. fhirProfile, fhirName and fhirId keep their values, which matters to the code elsewhere that compares against the first two.

Three comments need attention along the way. The header describes the conditions and includes as naming the fields of the class, and it should now say that they come from one list and that fhirName also prefixes the includes. The remark about the hand-written prefix becomes false and has to state the opposite. The note on the SP_ twins should explain that one reads through the other, because that is now the reason they agree.

A test should pin the text and not the mechanism: the three includes yield Practitioner:administrativeOrganization, Practitioner:loginOrganization and Practitioner:securityRole, the nested role condition yields practitionerRole.role, and every other condition yields the field name it has today. Those expected values belong in the test as literals, so that a slip in the new list is caught. A second check can compare each SP_ twin with its SP2_ counterpart and confirm that two reads give distinct objects. How a condition exposes its field name still has to be checked before such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Models a practitioner record as a serializable data class whose fields are almost all nullable,
  * so only name must be supplied when constructing one. The companion object gives the FHIR
- * profile, resource name and id constants, and a set of search conditions and includes that name
- * the fields of this class. The fhirName constant from the companion also seeds the default id.
+ * profile, resource name and id constants, and a set of search conditions and includes built from
+ * one list of field names. The fhirName constant from the companion also seeds the default id and
+ * prefixes the includes.
  * The reference property and the nested PractitionerRole type let other records point at a
  * practitioner and hold role entries.
  */
@@ -57,108 +58,132 @@
         override val fhirId = "CuraPractitioner"
 
         /**
+         * The field names that the search conditions and includes below are built from, each
+         * spelled once. They are search names and not references to the Kotlin properties, so
+         * renaming a property leaves them as they are.
+         */
+        private const val FIELD_ACTIVE = "active"
+        private const val FIELD_INTERNAL = "internal"
+        private const val FIELD_MEDICINECARDUSERROLE = "medicineCardUserRole"
+        private const val FIELD_MEDICINECARDAUTHORIZATIONID = "medicineCardAuthorizationId"
+        private const val FIELD_EXPIRATIONDATE = "expirationDate"
+        private const val FIELD_INACTIVATIONDATE = "inactivationDate"
+        private const val FIELD_OFFICEHOURS = "officeHours"
+        private const val FIELD_IDENTIFIER = "identifier"
+        private const val FIELD_NAME = "name"
+        private const val FIELD_TELECOM = "telecom"
+        private const val FIELD_PRACTITIONERROLE = "practitionerRole"
+        private const val FIELD_ADDRESS = "address"
+        private const val FIELD_GENDER = "gender"
+        private const val FIELD_BIRTHDATE = "birthDate"
+        private const val FIELD_PHOTO = "photo"
+        private const val FIELD_QUALIFICATION = "qualification"
+        private const val FIELD_COMMUNICATION = "communication"
+
+        // These three serve a reference condition as well as an include.
+        private const val FIELD_ADMINISTRATIVEORGANIZATION = "administrativeOrganization"
+        private const val FIELD_LOGINORGANIZATION = "loginOrganization"
+        private const val FIELD_SECURITYROLE = "securityRole"
+
+        /**
          * Every search member is a getter, so each read builds a new condition object rather than
          * returning a shared one.
          */
         val SP_ACTIVE
-            get() = BooleanCondition("active")
+            get() = BooleanCondition(FIELD_ACTIVE)
 
         val SP_INTERNAL
-            get() = BooleanCondition("internal")
+            get() = BooleanCondition(FIELD_INTERNAL)
 
         val SP2_ADMINISTRATIVEORGANIZATION
-            get() = ReferenceCondition("administrativeOrganization")
+            get() = ReferenceCondition(FIELD_ADMINISTRATIVEORGANIZATION)
 
         val SP2_LOGINORGANIZATION
-            get() = ReferenceCondition("loginOrganization")
+            get() = ReferenceCondition(FIELD_LOGINORGANIZATION)
 
         val SP2_SECURITYROLE
-            get() = ReferenceCondition("securityRole")
+            get() = ReferenceCondition(FIELD_SECURITYROLE)
 
         val SP2_MEDICINECARDUSERROLE : TokenCondition
-            get() = TokenCondition("medicineCardUserRole")
+            get() = TokenCondition(FIELD_MEDICINECARDUSERROLE)
 
         val SP2_MEDICINECARDAUTHORIZATIONID
-            get() = StringCondition("medicineCardAuthorizationId")
+            get() = StringCondition(FIELD_MEDICINECARDAUTHORIZATIONID)
 
         val SP2_EXPIRATIONDATE
-            get() = DateTimeCondition("expirationDate")
+            get() = DateTimeCondition(FIELD_EXPIRATIONDATE)
 
         val SP2_INACTIVATIONDATE
-            get() = DateTimeCondition("inactivationDate")
+            get() = DateTimeCondition(FIELD_INACTIVATIONDATE)
 
         val SP2_OFFICEHOURS
-            get() = StringCondition("officeHours")
+            get() = StringCondition(FIELD_OFFICEHOURS)
 
         val SP2_IDENTIFIER : TokenCondition
-            get() = TokenCondition("identifier")
+            get() = TokenCondition(FIELD_IDENTIFIER)
 
         val SP2_NAME : TokenCondition
-            get() = TokenCondition("name")
+            get() = TokenCondition(FIELD_NAME)
 
         val SP2_TELECOM : TokenCondition
-            get() = TokenCondition("telecom")
+            get() = TokenCondition(FIELD_TELECOM)
 
         val SP2_PRACTITIONERROLE : TokenCondition
-            get() = TokenCondition("practitionerRole")
+            get() = TokenCondition(FIELD_PRACTITIONERROLE)
 
         val SP2_ADDRESS : TokenCondition
-            get() = TokenCondition("address")
+            get() = TokenCondition(FIELD_ADDRESS)
 
         val SP2_GENDER : TokenCondition
-            get() = TokenCondition("gender")
+            get() = TokenCondition(FIELD_GENDER)
 
         val SP2_BIRTHDATE
-            get() = DateTimeCondition("birthDate")
+            get() = DateTimeCondition(FIELD_BIRTHDATE)
 
         val SP2_PHOTO : TokenCondition
-            get() = TokenCondition("photo")
+            get() = TokenCondition(FIELD_PHOTO)
 
         val SP2_QUALIFICATION : TokenCondition
-            get() = TokenCondition("qualification")
+            get() = TokenCondition(FIELD_QUALIFICATION)
 
         val SP2_COMMUNICATION
-            get() = StringCondition("communication")
-
-        /**
-         * SP_LOGINORGANIZATION builds the same ReferenceCondition("loginOrganization") as
-         * SP2_LOGINORGANIZATION; the SP_IDENTIFIER and SP_ADMINISTRATIVEORGANIZATION pairs below
-         * match their SP2_ twins in the same way.
+            get() = StringCondition(FIELD_COMMUNICATION)
+
+        /**
+         * SP_LOGINORGANIZATION is a second name for SP2_LOGINORGANIZATION and reads through it, so
+         * the two always build the same condition; SP_IDENTIFIER and SP_ADMINISTRATIVEORGANIZATION
+         * below read through their SP2_ twins in the same way.
          */
         val SP_LOGINORGANIZATION
-            get() = ReferenceCondition("loginOrganization")
+            get() = SP2_LOGINORGANIZATION
 
         /**
          * The dotted path searches on the role field nested inside each PractitionerRole entry,
          * not on the list as a whole.
          */
         val SP_PRACTITIONERROLE_ROLE
-            get() = StringCondition("practitionerRole.role")
+            get() = StringCondition("$FIELD_PRACTITIONERROLE.role")
 
         val SP_IDENTIFIER : TokenCondition
-            get() = TokenCondition("identifier")
+            get() = SP2_IDENTIFIER
 
         val SP_ADMINISTRATIVEORGANIZATION
-            get() = ReferenceCondition("administrativeOrganization")
-
-        /**
-         * The include strings take the form "Practitioner:field". The prefix is written out by
-         * hand, so changing fhirName does not update these literals.
-         */
+            get() = SP2_ADMINISTRATIVEORGANIZATION
+
+        /**
+         * The include strings take the form "Practitioner:field". The prefix is read from
+         * fhirName, so the includes always follow the resource name.
+         */
+        private fun includeOf(field: String) = SearchInclude("$fhirName:$field")
+
         val INCLUDE_ADMINISTRATIVEORGANIZATION
-            get() = SearchInclude(
-                "Practitioner:administrativeOrganization"
-            )
+            get() = includeOf(FIELD_ADMINISTRATIVEORGANIZATION)
 
         val INCLUDE_LOGINORGANIZATION
-            get() = SearchInclude(
-                "Practitioner:loginOrganization"
-            )
+            get() = includeOf(FIELD_LOGINORGANIZATION)
 
         val INCLUDE_SECURITYROLE
-            get() = SearchInclude(
-                "Practitioner:securityRole"
-            )
+            get() = includeOf(FIELD_SECURITYROLE)
     }
 
     /**
